Once a shortcut is pinned to the home screen, its icon, name and target stay as they were on the day it was added. The helper can add, check and remove shortcuts, but it offers no way to refresh one. Callers need to update an already pinned shortcut in place, without prompting the user again, and to learn whether the update was accepted. Existing calls must behave as before.

The helper's header comment describes its whole range: shortcuts are added, checked and removed, either through launcher broadcasts or through ShortcutManagerCompat pin requests. Nothing in that range changes a shortcut that is already on the home screen. If a game is renamed or gets a new icon, the pinned entry keeps the old values. The wrapper code checks hasPinnedShortcut with ids such as "bm_$pkg" and creates shortcuts under the same ids, so an app that knows its id already has everything needed to address the pinned entry later.

A second pin request would be the wrong tool, because it goes back to the launcher and probably asks the user to confirm something that is already there. Removing and adding again has the same drawback. ShortcutManagerCompat.updateShortcuts exists for this case: it replaces the details of shortcuts with matching ids and needs no confirmation. I therefore add updatePinnedShortcut, which takes the context, id, icon, label and intent. It returns a Boolean and does not show the permission dialog, since a refresh will often run in the background, where a dialog would be out of place.

The method first looks up the pinned shortcut with that id and returns false if there is none. In that case the shortcut still has to be created, and nothing is sent to the system. Below API 26 it also returns false at once, because the system's pin requests only exist from that version on. The lookup fetches the shortcut itself instead of only asking whether it exists, because I need its current label. ShortcutInfoCompat.Builder refuses to build without a label, and writing some default name over a good one during an icon refresh would be a step backwards. A null or empty shortLabel therefore keeps the name the shortcut already has.

Take id "bm_a", pinned with the name "Chess". Today there is no call that turns the name into "Chess 2" in place. With the new method, passing "Chess 2" builds a shortcut with that label and returns whatever updateShortcuts reports, which is false when the system is rate-limiting the app. Passing null for the label sends the new icon and intent with "Chess" unchanged. For id "bm_b", which is not pinned, the result is false and updateShortcuts is never called.

One detail concerns the list argument. On older Android versions the compat library may remove an entry whose icon it cannot convert from the list it receives, so I pass a mutable list and not a read-only one. The header comment has to mention updating as well, or it would understate what the object does. Since the method is new and no existing signature changes, present callers are unaffected. A test should pin down three cases: an unknown id returns false, a new label reaches the pinned shortcut, and an empty label keeps the old one.

@@ -1,10 +1,11 @@
 /*
- * Adds, checks and removes home-screen shortcuts that open this app's own screens, either through
- * the launcher install/uninstall broadcasts or through ShortcutManagerCompat pin requests. Both
+ * Adds, checks, updates and removes home-screen shortcuts that open this app's own screens, through
+ * the launcher install/uninstall broadcasts or through ShortcutManagerCompat. Both
  * pin methods build a ShortcutInfoCompat and pass a broadcast PendingIntent aimed at
  * ShortcutReceiver as the result sender. When LauncherState reports 2 and the request returns
  * false, they fall back to callbacks, the permission dialog, or both. Presence is checked either
- * by querying a launcher3 favorites provider by title or by scanning pinned shortcuts by id. The
+ * by querying a launcher3 favorites provider by title or by scanning pinned shortcuts by id. An
+ * already pinned shortcut is updated in place by id, without a new pin request or dialog. The
  * dialog's listener reacts only to the click value 3, which opens the system permission settings.
  */
 package app.common
@@ -268,6 +269,34 @@
     }
 
     /**
+     * 更新已添加的快捷方式，不会再次请求用户确认，Android 8.0以下直接返回false
+     *
+     * @param shortLabel  快捷方式名称，为空时保留原名称
+     * @return 未添加过该id的快捷方式，或系统未接受更新时返回false
+     */
+    fun updatePinnedShortcut(
+        context: Context,
+        id: String,
+        icon: IconCompat,
+        shortLabel: String?,
+        intent: Intent
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val pinned = ShortcutManagerCompat.getShortcuts(
+            context,
+            ShortcutManagerCompat.FLAG_MATCH_PINNED
+        ).firstOrNull { it.id == id } ?: return false
+        val shortcutInfo = ShortcutInfoCompat.Builder(context, id)
+            .setIcon(icon)
+            .setShortLabel(if (shortLabel.isNullOrEmpty()) pinned.shortLabel else shortLabel)
+            .setIntent(intent)
+            .build()
+        // The list must be mutable: on older versions updateShortcuts may remove entries whose
+        // icon it cannot convert.
+        return ShortcutManagerCompat.updateShortcuts(context, arrayListOf(shortcutInfo))
+    }
+
+    /**
      * 删除桌面快捷方式
      */
     fun removeShortcut(context: Context, id: String, shortcutName: String?, className: String) {
